The guide screen opens on its first page and stays there until someone swipes, so a new user who only looks at it and then taps login or register never learns that there is more to see. The pages should turn by themselves, one every three seconds, and come to rest on the last one. Once the user swipes, turning must stop for good, even if the screen is recreated. It must also wait while the screen is in the background or a dialog such as the update notice covers it, and stay off when touch exploration is active.

Today initView gives the pager its adapter, hands the pager to the indicator and is done. From then on the indicator only reflects the current position, and nothing in the setup ever changes that position. Someone who opens the screen sees page 0 and a row of circles, and whether the other pages are seen at all depends on the user guessing that a swipe is possible. For a screen whose purpose is to present those pages, that is a real gap.

The behaviour I want is modest: a single forward pass through the pages. I do not want an endless carousel. A guide has a beginning and an end, and jumping from the last page back to the first would either animate backwards across everything or need an adapter that fakes an infinite count. Resting on the last page is simpler, and it leaves the user on a stable screen.

I drive this with a delayed Runnable posted on the pager itself. A Timer would need a hop back to the main thread, and a separate Handler field would buy nothing, since a View already offers postDelayed and removeCallbacks. The Runnable does one thing: it asks the pager for the current item plus one, with smooth scrolling. It does not repost itself.

The next turn is scheduled from onPageSelected instead. The pager reports a selection whenever the current item changes, so each page gets its full three seconds however it was reached. If the Runnable reposted itself on a fixed beat, a page selected by other means just before the beat would flash past almost at once.

All the conditions live in one method, updateAutoAdvance. It first removes any pending callback and then posts a new one only if turning is still wanted. Because it always clears before it posts, it can be called from any event in any order without stacking two callbacks, and the callers need not know which condition has just changed. That matters here because resume and focus normally arrive one after the other.

Taking over from the user is the thing most likely to annoy, so a drag ends the automatic pass permanently. I listen for SCROLL_STATE_DRAGGING, which the pager reports when a finger really starts moving the page, and not for a settling scroll, which the automatic turn itself produces. A touch listener on the pager would be less dependable, because it is bypassed whenever a child view inside a page consumes the touch.

I register through addOnPageChangeListener rather than setOnPageChangeListener. The indicator receives the pager through setViewPager and probably occupies the single slot behind the setter, so that its circles can follow the position. Using the setter after it would then freeze the circles on the first page. The add variant keeps its own list and leaves that slot alone, which suits both.

There are two separate reasons to pause. One is the activity leaving the foreground, for instance when login or registration opens on top of it; onResume and onPause cover that. The other is a dialog over the activity, which does not pause it. The presenter can ask for an update dialog, and pages sliding about behind a notice are distracting and mean they go by unread. An ordinary dialog takes the window focus, so onWindowFocusChanged together with hasWindowFocus covers this case without the dialog having to report back to the activity.

Neither signal is enough alone. At the first onResume the window does not have focus yet, so nothing is posted there and the focus callback begins the countdown, which also means the first page gets its time from when it is really in front. In the other direction, a pause that comes without a change of focus is still caught by the foreground flag. When the user returns, the current page gets a fresh three seconds rather than the remainder, which seems right after an interruption.

Recreation needs care. The pager has an id and restores its own position, so page 2 remains page 2 after a rotation. The fact that the user has swiped, however, would be lost with the old instance, and the pages would start moving again under someone who had already taken control. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before initView. LoginActivity also opens this screen with a plain new Intent; that is a new instance without saved state, so it starts a fresh pass, which I consider correct.

Accessibility deserves its own condition. With touch exploration on, a screen reader user may be in the middle of hearing a page when it slides away. I ask the AccessibilityManager each time a turn is about to be scheduled, so switching the service on while the user is elsewhere is respected on return. Those users keep exactly the manual paging they have now.

Take a pager with four pages, left untouched. Under the present lines getCurrentItem is 0 after three seconds and still 0 after a minute. With the new lines, position 0 passes the check because 0 is less than 4 minus 1, so a turn is posted and the pager moves to 1, then 2, then 3. At 3 the comparison 3 >= 3 holds, nothing more is posted, and it rests there. With a single page, 0 >= 0 holds immediately and nothing ever moves; an empty adapter gives 0 >= -1 and ends the same way.

Now take a user who drags from page 1 to page 2 and then rotates the device. The drag sets mAutoAdvanceStopped to true and clears the pending turn, and the selection of page 2 that follows calls updateAutoAdvance again, which returns early. The saved bundle carries true, the new instance reads it, and the pager stays on 2. One limit I accept is a finger resting on the page without moving: that is no drag, so a turn can still happen beneath it.

A test should pin down the end of the pass and the stop. With a controlled main looper I would check that the position goes up by one per delay and remains on the last page, that a reported drag prevents any further turn both in the same instance and after recreation, and that losing window focus or pausing leaves no callback that fires later. It should also confirm that the indicator still follows the pager, since that rests on my assumption about the listener slot. The three seconds is a judgement about reading time, so it sits in one constant.

@@ -5,6 +5,8 @@
  * starts the presenter. The presenter reference arrives only through setPresenter, so injection
  * must assign it before start is called. The presenter can call back to show an update dialog, a
  * toast or the login screen, and it is destroyed with the activity.
+ * The pages also turn by themselves up to the last one, until the user swipes; turning waits while
+ * the activity is in the background or another window, such as a dialog, has the focus.
  */
 package com.obsatro.ehouse.guide;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.obsatro.ehouse.R;
@@ -47,6 +50,33 @@
      */
     private GuideContract.Presenter mPresenter;
 
+    /**
+     * How long each guide page stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    /**
+     * Set once the user drags a page and never cleared; it is kept across recreation.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Turns one page. The next turn is scheduled when the pager reports the new selection.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
@@ -57,6 +87,9 @@
         // super.onCreate runs first, since the views looked up next come from the layout returned
         // by getLayout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initView();
         initEvent();
         initializeInjector(getIntent());
@@ -74,6 +107,44 @@
         // pager's current position once it is attached below.
         mViewpager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewpager);
+        // Added next to the indicator's own listener instead of replacing it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag counts as the user taking over; an automatic turn just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    updateAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one if the pages should still turn by
+     * themselves. Safe to call at any time after initView.
+     */
+    private void updateAutoAdvance() {
+        mViewpager.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvanceStopped || !mInForeground || !hasWindowFocus()) {
+            return;
+        }
+        // The last page is the end of the guide, there is no wrap-around.
+        if (mViewpager.getCurrentItem() >= mViewpager.getAdapter().getCount() - 1) {
+            return;
+        }
+        // A page must not slide away while a screen reader is reading it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mViewpager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void initEvent() {
@@ -169,6 +240,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so onPause alone is not enough.
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        updateAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check covers the case where setPresenter was never called, so destroy is not called
